This screen shows the heading for Part 5, Chapter 1 and the text of Articles 74 and 75. A reader can only look at it. There is no way to send the articles to someone else or paste them into notes. The text view is probably not selectable, so the articles cannot even be copied by hand.

A long press on the article text should offer two choices: share the text through the usual Android share sheet, or copy it to the clipboard. In both cases the heading should come with the articles, so the copy still says which part and chapter it belongs to.

Today onCreate loads the fixed article text from the small database into textView1 and sets the two-line heading on textView2, both in the SHRUTI typeface. The only interaction is button1, which goes back to Index. The class implements only View.OnClickListener, and textView1 gets no listener. A long press on the articles therefore does nothing. Whatever the shared bhag_one layout says about selection, it probably does not make the text selectable, so the reader cannot get at the text at all.

The text worth sharing is already on screen once SelectData has run. textView1 holds the stored KALAM_NAME value, with its two real newlines between the articles and a tab after each dash. textView2 holds the heading literal, including its own newline. I do not need to touch the database for this feature. SelectData closes db anyway, so reading back from the views is simpler than reopening it through CreateDb for a second query.

I will make the activity also implement View.OnLongClickListener and register it on textView1 right after its typeface is set. In onLongClick I check for R.id.textView1, the same way onClick checks R.id.button1, and return true so the long press counts as handled. Any other view returns false, so the platform default behaviour still applies.

For the choice itself I use the AlertDialog.Builder that the class already declares as the builder field and never uses. I build it with two items, Share and Copy, and show it. I keep the labels in English on purpose. The dialog draws its items in the system font, not in SHRUTI. The whole screen loads a bundled Gujarati font, which suggests the app does not rely on the device to render Gujarati, so Gujarati labels might show up as boxes on some phones. I will put a short comment next to the dialog explaining this.

I considered two other designs: a second button in the layout, or an options menu. The layout is shared with the other part and chapter screens, so changing it would affect all of them, and this change should stay within this one activity. The activity also requests FEATURE_NO_TITLE and full screen, so there is no action bar where a menu would naturally appear. A long press on the text the user wants is the least intrusive entry point, and it needs nothing outside this class.

The text to share comes from a small helper: textView2's text, then a blank line, then textView1's text. Sharing and copying both use it, so the two outputs can never differ. For this screen the result begins with "ભાગ ૫ - સંઘ ", then a newline, then "પ્રકરણ ૧ : કારોબારી(મંત્રીમંડળ)", then two newlines, then "કલમ ૭૪ - " followed by a tab and the Article 74 sentence. After that come the two stored newlines and the Article 75 entry, exactly as the database row holds it.

Sharing sends an ACTION_SEND intent of type text/plain with the combined string in EXTRA_TEXT, wrapped in Intent.createChooser titled "Share". Using the chooser means the user always picks the target app, even if a default was set for plain text, and it avoids any dependence on a particular messaging app.

Copying needs care because I do not know the minimum API level. The ad code suggests fairly old devices are still supported. The newer clipboard API in android.content only exists from API 11. So I cast the CLIPBOARD_SERVICE object to android.text.ClipboardManager and call setText. On newer versions the service is the android.content subclass, so the cast still succeeds, and setText works on every level. The type is deprecated, but it is the one choice that compiles and runs everywhere. After copying, a short Toast saying "Copied" confirms it, because copying otherwise has no visible effect.

The new imports are DialogInterface for the item listener, android.text.ClipboardManager and android.widget.Toast. Intent is already imported. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). Its signature differs from the activity's own onClick(View), so nothing clashes, and inside it the calls to the share and copy helpers resolve to the activity's methods.

Edge cases are few. SelectData has already thrown if the table were empty, so by the time the user can long-press, textView1 always holds the row. The heading is a literal and never empty. If the device has no app that accepts text/plain, the chooser shows its own empty state instead of throwing, which createChooser gives us. A long press on button1 or on the heading does nothing new, because only textView1 gets the listener. Pressing button1 still starts Index with the same flags, and onClick is left alone.

Nothing changes for callers. Index still starts this activity with a plain Intent, and onCreate still runs CreateDb, Ins_Data_Qry and SelectData in the same order, with the ad request after the orientation lock. No stored data or table layout changes, so the delete-then-insert pattern and its comment stay correct. The header comment at the top of the class lists what the screen does, so I will add a sentence there about the long press, so that it does not read as if the button were the only interaction.

A test should check three things. First, a long press on textView1 returns true and shows a dialog with exactly two items. Second, choosing the first item fires an ACTION_SEND chooser whose inner intent's EXTRA_TEXT equals the heading, a blank line, and the stored article text, including the tab characters. Third, choosing the second item leaves that same string on the clipboard. It should also confirm that a short press on button1 still goes to Index, and that a long press on textView2 is not consumed.

Before this change, a long press on the Article 74 line has no effect and the text cannot be extracted. After it, the same gesture opens the two-item dialog. Picking Copy and pasting elsewhere gives the heading, a blank line, both articles in their stored form, and the "Copied" toast on screen.

@@ -3,12 +3,14 @@
  * bhag_one layout. The order of calls in onCreate matters: CreateDb opens Bhag_Five_Two.db and
  * clears its table, Ins_Data_Qry adds one row, and SelectData copies that row into textView1 and
  * closes the database. After the portrait lock, an ad request is loaded into the banner from the
- * layout. The button returns to Index.
+ * layout. The button returns to Index. A long press on the entries offers to share or copy the
+ * heading and entries together as plain text.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -16,16 +18,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Five_Two extends Activity implements View.OnClickListener{
+public class Bhag_Five_Two extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	SQLiteDatabase db;
 	Cursor cur;
 	AlertDialog.Builder builder;
@@ -50,6 +54,8 @@
 	     
 	     textView1=(TextView)findViewById(R.id.textView1);
 	     textView1.setTypeface(tf);
+	     // A long press on the entries offers to share or copy them together with the heading.
+	     textView1.setOnLongClickListener(this);
 	     
 	    textView2=(TextView)findViewById(R.id.textView2);
 	    textView2.setTypeface(tf);
@@ -114,6 +120,49 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.textView1){
+			// The labels stay in English because the dialog draws them in the system font, not
+			// in SHRUTI, and older devices may not draw Gujarati without it.
+			builder=new AlertDialog.Builder(this);
+			builder.setItems(new CharSequence[]{"Share","Copy"},new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						shareText();
+					}
+					else{
+						copyText();
+					}
+				}
+			});
+			builder.show();
+			return true;
+		}
+		return false;
+	}
+	public String getShareText(){
+		// The heading goes first so the shared text still says which part and chapter the
+		// entries come from; its own \n and the tabs and blank line stored with the entries
+		// are kept as they are.
+		return textView2.getText().toString()+"\n\n"+textView1.getText().toString();
+	}
+	public void shareText(){
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT,getShareText());
+		// The chooser lets the user pick the target app every time, and copes on its own when
+		// no app accepts plain text.
+		startActivity(Intent.createChooser(share,"Share"));
+	}
+	public void copyText(){
+		// The text ClipboardManager type is used because the clipboard service can be cast to it
+		// on every Android version, including those before the newer content type.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getShareText());
+		Toast.makeText(this,"Copied",Toast.LENGTH_SHORT).show();
+	}
 	public void Ins_Data_Qry(){
 		  	// Both entries go into a single row and value: the \n\n escapes store two real
 		  	// newlines, so textView1 shows a blank line between them, and \t stores a tab after
